The builder for the search-input click event accepts ctx, extras and args only one key at a time. A caller that already holds these values in a map has to break the builder chain and loop over the entries. Let callers add a whole map to each of the three in one chained call. Later values should win on repeated keys, and already built events must stay unaffected.

Today putCtx, putExtras and putArgs each take one key and one value, add that pair to the current map with the plus operator, and return the builder. That reads well for one or two literal keys. It is awkward when the values already sit in a map, as shared page context probably does. The caller then has to keep the builder in a variable, loop over the entries and resume the chain afterwards. Each step of that loop also creates another intermediate map that nobody needs.

I want one bulk method for each of the three maps: putAllCtx, putAllExtras and putAllArgs. They follow the putAll naming of the standard map types, so their merging behaviour should be easy to guess. A setter that replaces the whole map would be shorter, but it would silently drop anything put earlier in the chain. It would also make the result depend on whether the setter comes before or after the single puts in a way that loses keys. Merging keeps the rule that the putCtx comment already gives, where a repeated key overwrites.

The detail that matters most is ownership of the map passed in. If a method stored the argument directly, a caller with a mutable map could change the builder's contents, and possibly those of a built event, after the call. Writing this.ctxValue + values avoids that, because Kotlin's plus for two maps returns a new read-only map and touches neither operand. The same expression works for the other two maps, so the single and bulk methods can be mixed in any order. An empty argument leaves the contents as they were.

Take putCtx("a", "1") followed by a map holding a=2 and b=3. With the present methods the caller needs two further putCtx calls, one for each entry, to reach {a=2, b=3}. With putAllCtx, one call gives the same {a=2, b=3}. If the caller then sets b to 9 in its own mutable map, the builder still holds b=3. For args, putArgs("k", "x") followed by putAllArgs with k=y gives {k=y}, while the opposite order gives {k=x}, because the last call wins.

The existing single-key methods keep their signatures and bodies, so PortraitInviteListFragment, which creates this Builder, still compiles and gets the same events. Tests should pin down four things for each map: entries merge with earlier puts, the later value wins in both call orders, changing the source map after the call has no effect, and an event built before a bulk call keeps its earlier contents. It is also worth checking that each method fills only its own map, since three nearly identical methods invite a copy-and-paste slip.

@@ -76,6 +76,16 @@
             return this
         }
 
+        /**
+         * Adds every entry of values to ctx; a repeated key overwrites, e.g. putCtx("a","1") then
+         * putAllCtx(mapOf("a" to "2", "b" to "3")) leaves ctx as {a=2, b=3}. The entries are
+         * copied during the call, so later changes to values do not reach this builder.
+         */
+        fun putAllCtx(values: Map<String, String>): Builder {
+            this.ctxValue = this.ctxValue + values
+            return this
+        }
+
         fun putExtras(key: String, value: String): Builder {
             this.extrasValue = this.extrasValue + (key to value)
             return this
@@ -83,6 +93,24 @@
 
         fun putArgs(key: String, value: String): Builder {
             this.argsValue = this.argsValue + (key to value)
+            return this
+        }
+
+        /**
+         * Adds every entry of values to extras, with the same overwriting and copying as
+         * [putAllCtx].
+         */
+        fun putAllExtras(values: Map<String, String>): Builder {
+            this.extrasValue = this.extrasValue + values
+            return this
+        }
+
+        /**
+         * Adds every entry of values to args, with the same overwriting and copying as
+         * [putAllCtx].
+         */
+        fun putAllArgs(values: Map<String, String>): Builder {
+            this.argsValue = this.argsValue + values
             return this
         }
 
